The four pieces of the altered hunter armor set are described by near-identical copies of the same code. The rule that picks the worn texture is repeated for every piece, and each item's name is typed once for registration and again for the field that Forge fills in. A slip in one copy leaves a field null or shows a wrong texture on one piece only, and the compiler cannot notice. Please rework the set so that the texture rule and each name are stated once. Item ids, textures, slots and the creative tab must stay exactly as they are.

The set registers four items, and today each one is an anonymous subclass of ArmorItem written out in full inside its own lambda. All four carry the same getArmorTexture override: the same long path prefix, the same test for EquipmentSlotType.LEGS, the same ".png" ending. The only things that truly differ from one piece to the next are the slot handed to the constructor and the string handed to setRegistryName. Everything else is copied, so the real content of the registration, four slots and four names, is hard to pick out.

The names have a similar problem. The stem goddess_of_the_hunters_altered_armor stands in thirteen string literals: four @ObjectHolder ids, four registry names, four texture prefixes and the name that the armor material returns. The comments already warn that the helmet id has to match the registry name, or Forge never fills the field. That is a rule kept by hand, and a typing error on either side still compiles. The field then simply stays null, which probably only shows up later, when something tries to use the item.

I want the file to hold each of these facts once. For the names that means a private SET_NAME constant for the stem, and one constant per piece built from it. The @ObjectHolder id becomes the "hunter_guardian:" prefix plus the piece constant, and setRegistryName receives that same constant. A misspelled suffix would then reach both sides together, so the field and the item could no longer drift apart through a typo in a literal. Using the wrong constant for a piece is still possible, but that is a short identifier on a short line and easy to see.

Annotation values have to be compile-time constants, so I check that this form is allowed. A static final String initialised from a literal is a constant, and so is a concatenation of such constants with literals. The annotation therefore receives an ordinary finished string. For the helmet, the present id is "hunter_guardian:goddess_of_the_hunters_altered_armor_helmet"; the new expression joins "hunter_guardian:", the stem and "_helmet", which gives the same characters. This also rules out computing the ids in a method, because a method call is not permitted in an annotation.

For the texture rule I choose a private static nested class, AlteredArmorPiece, which extends ArmorItem. It takes the material and the slot, builds the item properties with the hunter tab, and holds the only getArmorTexture override. The alternative that the present code suggests is a static helper returning the path, called from four anonymous classes. That would remove the repeated string, yet each piece would still need its own override with the full four-parameter signature, and that is most of the bulk. A subclass is what the anonymous bodies already are, so giving it one name is the smaller conceptual step.

I also consider looping over the slots with the names in an array or a map. Four explicit registrations read better to me: the order is plain, each line pairs a slot with its name, and nothing has to be looked up. The suffixes chestplate and leggings do not follow from the constants CHEST and LEGS, so a loop would need a table anyway and would save hardly anything.

The texture result must not move. Take the chestplate asked for slot CHEST: the present expression tests for LEGS, gets false, and returns "hunter_guardian:textures/models/armor/goddess_of_the_hunters_altered_armor__layer_2_layer_1.png". The new method joins the folder, the stem and the "__layer_2_layer_" part, runs the same test, and ends with the same "1" and ".png". For the leggings and slot LEGS both forms end in "__layer_2_layer_2.png". That odd middle part looks like a leftover, but it presumably matches the names of the texture files, so I keep it to the letter.

One detail deserves care: the override decides by the slot argument it is given, not by the slot the piece was constructed with. Any of the present items asked about LEGS answers with the second file, even the helmet. In the game the two probably always agree, but I keep using the argument so that the answer is unchanged for every combination. The stack, entity and type arguments are ignored today and stay ignored.

Timing matters as well. At present the item, its properties and the read of HunterTabItemGroup.tab all happen inside the lambda, so they run only when the supplier is invoked. Moving the properties into the nested constructor keeps that, because the constructor itself is called from inside the lambda. Reading the tab into a constant or a local beforehand would be a mistake: the tab may well not exist yet when initElements runs. The suppliers also keep being added in the same order, head, chest, legs and feet, and all four still capture the same armormaterial.

Making the nested class static is deliberate. The pieces need nothing from the surrounding mod element, and a static class says so while avoiding a hidden reference to it. It can stay private, since the only code that has to construct a piece is in this class. The public fields helmet, body, legs and boots keep their names and their Item type, so code that reads them is unaffected.

The material's func_200897_d returns the bare stem, and I let it return SET_NAME so that the text has a single source; its value and its client-only annotation do not change. Some comments need attention too. The opening description speaks of each supplier building an ArmorItem with a texture override, the helmet's note tells the reader to keep two strings equal, and the texture comment says the other three pieces use the same expression. Each of them should describe the new arrangement instead.

A test worth having would pin the outcome rather than the structure. After registration, each of the four fields should be non-null and its registry name should equal the full id used today. For every piece, getArmorTexture should return the path ending in 2 for LEGS and the one ending in 1 for HEAD, CHEST and FEET. Those checks hold for the present code and for the new code alike, which is exactly what this rework promises.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set, placed in the hunter creative tab, whose pieces share one
  * armor material. initElements builds that material first, then queues one supplier per equipment
- * slot into the mod's item list. Each supplier builds an ArmorItem with a registry name and a
- * texture override that selects the file by slot. The static item fields are set by Forge's
+ * slot into the mod's item list. Each supplier builds an AlteredArmorPiece, which selects its
+ * texture file by slot, and gives it a registry name. The static item fields are set by Forge's
  * @ObjectHolder injection after registration and stay null before it.
  */
 package net.mcreator.hunter_guardian.item;
@@ -25,20 +25,42 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class GoddessOfTheHuntersAlteredArmorItem extends HunterGuardianModElements.ModElement {
+	// Common stem of the registry names, the material name and the texture files.
+	private static final String SET_NAME = "goddess_of_the_hunters_altered_armor";
+	// Each piece name serves both as the registry name and as the path of the @ObjectHolder id.
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
 	/**
-	 * The id must match the helmet's registry name set below; otherwise Forge never fills this
-	 * field.
+	 * The id is built from the constant that also names the helmet below; Forge fills this field
+	 * only while the two match.
 	 */
-	@ObjectHolder("hunter_guardian:goddess_of_the_hunters_altered_armor_helmet")
+	@ObjectHolder("hunter_guardian:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:goddess_of_the_hunters_altered_armor_chestplate")
+	@ObjectHolder("hunter_guardian:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:goddess_of_the_hunters_altered_armor_leggings")
+	@ObjectHolder("hunter_guardian:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:goddess_of_the_hunters_altered_armor_boots")
+	@ObjectHolder("hunter_guardian:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public GoddessOfTheHuntersAlteredArmorItem(HunterGuardianModElements instance) {
 		super(instance, 40);
+	}
+
+	/** One piece of the set; the pieces differ only in their slot and registry name. */
+	private static class AlteredArmorPiece extends ArmorItem {
+		AlteredArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HunterTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The "__layer_2_layer_" part is fixed; only the final digit depends on the slot that
+			// is passed in: 2 for LEGS, 1 for every other slot.
+			return "hunter_guardian:textures/models/armor/" + SET_NAME + "__layer_2_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -73,7 +95,7 @@
 			// so only client code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "goddess_of_the_hunters_altered_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,38 +107,10 @@
 			}
 		};
 		// Only the supplier is stored now; the item is built once the supplier is invoked. Its
-		// registry name has to equal the path of the matching @ObjectHolder id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The "__layer_2_layer_" part of the prefix is fixed; only the final digit depends
-				// on the slot. LEGS gives ...altered_armor__layer_2_layer_2.png, and every other
-				// slot gives ...altered_armor__layer_2_layer_1.png. The other three pieces use the
-				// same expression.
-				return "hunter_guardian:textures/models/armor/goddess_of_the_hunters_altered_armor__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_the_hunters_altered_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddess_of_the_hunters_altered_armor__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_the_hunters_altered_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddess_of_the_hunters_altered_armor__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_the_hunters_altered_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/goddess_of_the_hunters_altered_armor__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goddess_of_the_hunters_altered_armor_boots"));
+		// registry name is the constant that the matching @ObjectHolder id is built from.
+		elements.items.add(() -> new AlteredArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new AlteredArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new AlteredArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new AlteredArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
